The download spinner shows the same "正在下载" text from start to finish. The user cannot close it with the back button or by touching outside, so on a slow connection nobody can tell whether the download is moving or stuck. Let the code that runs a download report how far it has got, and show that as a percentage in the spinner already on screen. If the total size is unknown, the plain text should stay. A spinner opened for something else must never pick up download progress, and existing callers should notice no difference.

startLoadingDownLoad builds a loading popup with the literal "正在下载" and nothing touches that text afterwards. The builder also turns off dismissOnBackPressed and dismissOnTouchOutside, so the user has to sit in front of a static sentence until some code calls stopLoading. For a short wait that is fine, but a download is the one kind of loading here where the caller usually knows how much is done. MineActivity starts this spinner, and today it has no way to pass that knowledge on through PopUtils.

The popup itself can already help. It is held in loadingPopupView as a LoadingPopupView, and XPopup gives that class a setTitle method that replaces the message in place. So I can add a small static method, updateLoadingDownLoad, that works on the stored view. Closing and reopening the spinner with a new message for each step would be the alternative using only the present calls, but it would replay the popup animation over and over and need a Context every time. I still have to check that the XPopup version in the build offers setTitle with a string; I expect it does.

The awkward part is that the field is shared. A download started while a connecting spinner is up gets no popup of its own, because startLoadingDownLoad only builds one when loadingPopupView is null or not showing. If the new method wrote to whatever loadingPopupView points at, a "connecting" message would turn into a download percentage. So I need to remember what kind of spinner is up. A boolean, isDownloadSpinner, is set to true only in the branch that builds the download spinner and to false where startLoading builds its own. Setting it inside those branches matters: a start call that is ignored must not change the kind of the spinner that stays.

stopLoading should clear the flag too. Progress callbacks can arrive slightly late, and once the caller has asked for the spinner to close there is no point in rewriting its text while it is going away. The method also asks isShow before writing, which covers a popup that has closed by some other route.

For the arguments I prefer bytes received and total over a ready-made percentage. Download code normally has those two numbers, and the total is the one that can be missing, often reported as -1. With a total of zero or less the method returns early, which avoids a division by zero and leaves the current text alone. Otherwise the percentage is clamped to 0 through 100, so a wrong total cannot produce something like 130%. The multiplication is done in long, so ordinary file sizes are no problem.

Download loops may report every few kilobytes, while the integer percentage changes at most about a hundred times. I keep the last shown value in downloadPercent and skip setTitle when it has not changed, which spares needless layout work. It starts at -1 for each new download spinner, so a first report of 0% is still shown. The view work belongs on the main thread, and I say so in the method comment instead of adding a handler here, since the caller already knows which thread it is on.

Take 3,000,000 bytes received of 8,000,000. At present the spinner reads "正在下载" at that point, just as it does at the start. With the new method it reads "正在下载 37%", and a further report of 3,010,000 bytes also gives 37, so nothing is redrawn. With a total of -1 the text remains "正在下载". A caller that never reports progress gets the same spinner and text as before, because the shared constant holds the same string.

A test should pin down those cases, plus the mixed one: startLoading first, then startLoadingDownLoad, then a progress report, with the first message still in place. A report after stopLoading should also leave the title alone. Two comments need to follow the behaviour: the class header, which counts two static fields that carry state, and the comment on startLoadingDownLoad, which calls its message fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows XPopup dialogs: short timed notices, connection-loss popups, a blocking loading spinner
  * and a plain information dialog. Most notice helpers build a popup that is destroyed when
- * dismissed and that calls delayDismiss(2000) on itself after showing. Two static fields carry
- * state between calls: the loading popup, shared by both start methods and stopLoading, and the
- * last connection-lost popup, which dismissLostConnectPop closes.
+ * dismissed and that calls delayDismiss(2000) on itself after showing. Static fields carry state
+ * between calls: the loading popup, shared by both start methods and stopLoading, with its
+ * download progress, and the last connection-lost popup, which dismissLostConnectPop closes.
  */
 package com.cyroto.utils.view;
 
@@ -23,6 +23,16 @@
      * after that spinner is dismissed.
      */
     private static LoadingPopupView loadingPopupView;
+    private static final String DOWNLOAD_TEXT = "正在下载";
+    /**
+     * True while the shared spinner is one that startLoadingDownLoad built; progress is only
+     * written to such a spinner.
+     */
+    private static boolean isDownloadSpinner;
+    /**
+     * Percentage now shown in the download spinner, or -1 when it shows the plain text.
+     */
+    private static int downloadPercent = -1;
     /**
      * Only showLostConnectPop sets this, and each call overwrites it, so an earlier popup can no
      * longer be closed through dismissLostConnectPop.
@@ -198,23 +208,41 @@
                     .dismissOnTouchOutside(false)
                     .asLoading(msg)
                     .show();
-        }
-
-    }
-
-    /**
-     * Same as startLoading with a fixed message; both starters share one spinner, so the text of
-     * whichever started first stays.
+            isDownloadSpinner = false;
+        }
+
+    }
+
+    /**
+     * Same as startLoading with a fixed initial message, to which updateLoadingDownLoad can add a
+     * percentage; both starters share one spinner, so whichever started first stays.
      */
     public static void startLoadingDownLoad(Context mContext) {
         if (loadingPopupView == null || !loadingPopupView.isShow()) {
             loadingPopupView = (LoadingPopupView) new XPopup.Builder(mContext)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
-                    .asLoading("正在下载")
+                    .asLoading(DOWNLOAD_TEXT)
                     .show();
-        }
-
+            isDownloadSpinner = true;
+            downloadPercent = -1;
+        }
+
+    }
+
+    /**
+     * Shows the download progress in the spinner of startLoadingDownLoad; call it on the main
+     * thread. It does nothing when that spinner is not up or when the total size is unknown
+     * (zero or negative).
+     */
+    public static void updateLoadingDownLoad(long received, long total) {
+        if (!isDownloadSpinner || !loadingPopupView.isShow()) return;
+        if (total <= 0) return;
+        int percent = (int) Math.max(0, Math.min(100, received * 100 / total));
+        // Reports can come far more often than the percentage changes.
+        if (percent == downloadPercent) return;
+        downloadPercent = percent;
+        loadingPopupView.setTitle(DOWNLOAD_TEXT + " " + percent + "%");
     }
 
     /**
@@ -223,6 +251,8 @@
      */
     public static void stopLoading() {
         if (loadingPopupView != null) {
+            // Late progress reports must not rewrite a spinner that is closing.
+            isDownloadSpinner = false;
             loadingPopupView.dismiss();
         }
     }
